The invalid-coupon list can show the wrong result when two loads overlap. This happens when a pull-to-refresh is still running and the hosting activity calls `refresh()`. Whichever response arrives last wins, even if it is the older one. The first response to return also stops the spinner while the other load is still running.

Separately, the list is emptied and refilled before the adapter is told about it. During that gap the RecyclerView sees a changed list it was not notified of.

Only the newest request should decide what the list and spinner show. Its coupons should replace the list at the same moment the adapter is notified.

Today every call to `couponGetList` sends a request and attaches an anonymous `HttpSubscriber`. That subscriber trusts whatever comes back. On success it calls `swipeRefreshLayout.setRefreshing(false)`. If the return code is "0000" it clears `data`, adds `response.getData()`, and then calls `handler.sendEmptyMessage(REFRESH_DATA_TAG)`. The handler later runs `invalidCouponAdapter.notifyDataSetChanged()`. On failure the subscriber only stops the spinner.

The fragment has two public entry points that end up in `couponGetList`. `onRefresh` runs from a swipe or from `startRefresh`. `refresh()` does the same request without turning the spinner on. The hosting activity calls `invalidCouponFragment.refresh()` from outside. Nothing stops that call from landing while a pull-to-refresh request is still in flight. When it does, two requests for the same list are out at once. Nothing records which one is newer.

That causes the first problem. Say a pull sends request A, and shortly afterwards the activity calls `refresh()` and sends request B. Suppose B comes back first with three coupons and A comes back later with five. Under the present lines the list briefly shows B's three coupons, and B's success stops the spinner even though A is still running. Then A arrives and overwrites the list with its five coupons, which reflect the older state. So the user ends up looking at a stale list, and the spinner stopped at the wrong time. If A fails instead of succeeding, its `onFailed` stops a spinner that may already belong to a later pull.

The second problem lies inside a single successful response. The shared `data` list is the exact instance the adapter was built with, and the current code clears and refills it directly in the callback. The notification is only posted as a message, so it runs on a later turn of the looper. Between those two moments the RecyclerView can run a layout or scroll pass. In that pass the adapter's item count no longer matches what it was last told. That is the classic setup for RecyclerView's inconsistency failure, where a holder position points past the end of the list. The `Handler` was probably meant to keep the redraw on the main thread, but as written it splits one logical update into two separated halves.

I want both fixed by a single rule: a result is applied only if it belongs to the newest request, and applying it means changing the list and notifying the adapter in one uninterrupted step.

For the ordering I add an int field, `latestRequestId`, next to `REFRESH_DATA_TAG`. Each call to `couponGetList` increments it and captures the new value in a final local, `requestId`, that the subscriber closes over. `onSuccessed` and `onFailed` both return immediately when `requestId` no longer equals `latestRequestId`. A superseded request then touches neither the spinner nor the list, and doesn't show a toast either. A late error message about an abandoned load would only confuse. The request that is current still stops the spinner before checking the code, as the existing comment describes. It also still shows the server message on a non-"0000" code. A failure of the current request still just stops the spinner and leaves the last applied list in place.

I considered cancelling the older subscription instead of ignoring it. The subscription is handed straight to `BaseActivity.addSubscription`, and the fragment keeps no handle on it. Cancelling would mean reaching into the activity's subscription bookkeeping, which this class doesn't own. Ignoring stale results keeps the change inside the fragment, and the outcome on screen is the same. I also considered simply refusing to start a new request while one is pending. That would make the activity's `refresh()` silently do nothing during a pull, and the newer call is the one most likely to reflect current state. Letting the newest request win is the right rule.

For consistency I stop mutating `data` in the callback. On a "0000" code the callback instead builds a message with `handler.obtainMessage(REFRESH_DATA_TAG, requestId, 0, new ArrayList<>(response.getData()))` and sends it. The handler's `REFRESH_DATA_TAG` case calls a new private method, `showLoadedCoupons(msg)`. That method checks `msg.arg1` against `latestRequestId` once more. A message from an older request can still be sitting in the queue after a newer request has gone out, so the check is needed at both ends. After the check it clears `data`, adds the coupons from `msg.obj`, and calls `notifyDataSetChanged()`, all in the same run. The list instance stays the one the adapter holds, as the field comment requires. I only change that comment to say the refill now happens in the handler, right before the notification.

The copy into a new `ArrayList` keeps the queued message independent of whatever the response object does afterwards. It also keeps one existing behaviour: a null `getData()` still throws, just as `addAll(null)` does today. I don't change that, since null handling is not what this task is about. The unchecked cast from `msg.obj` is confined to the helper and annotated there, so the handler body stays a plain switch.

On threading, `latestRequestId` is read and written without synchronization. The requests start from UI callbacks or from the activity. The `HttpSubscriber` callbacks probably run on the main thread, since they already touch `swipeRefreshLayout` directly. The handler uses the looper of the creating thread, which is the main thread for a fragment. So all access probably happens on one thread, and a plain int is enough. If the subscriber callbacks ever ran elsewhere, the existing `setRefreshing` calls would already be wrong, so I'm not adding a new assumption.

Callers keep what they get. `refresh()`, `startRefresh()`, `onRefresh()` and `couponGetList(String, String)` keep their signatures. The activity's `newInstance()` and `refresh()` calls compile and behave as before when there is no overlap. One request in flight gives exactly the old outcome: spinner off, list replaced, adapter notified, or a toast on an error code. With an overlap, the visible difference is intended. A `refresh()` that arrives during a pull takes over that pull. The spinner stays on until the newer request finishes, and only its coupons are shown. I say so in the `refresh()` javadoc.

The comments that would become false also need updating. The file header says a success "refills the shared list and posts a message so the handler redraws the adapter". It now says the handler does both in one step, and that responses to superseded requests are dropped. The handler's javadoc says only `notifyDataSetChanged` runs on its looper. It now says the list is changed there too.

A test should pin down the ordering. Send two requests, deliver the second's "0000" response with three coupons, then the first's with five. The adapter should report three items, and the spinner should be stopped only by the second response. Delivering the first response's failure after that should leave the spinner and list untouched. Another case should queue a message for an older id after a newer request has been sent, and check that `showLoadedCoupons` ignores it. Finally, a single request returning a non-"0000" code should still show the toast and leave `data` unchanged, as it does today.

@@ -2,9 +2,10 @@
  * Shows the user's coupons fetched with enable flag "0" in a pull-to-refresh list. onCreateView
  * must run before the lazy requestData hook, since a refresh uses the swipe layout and the user
  * that it sets. A refresh turns on the spinner and sends an encrypted request through the host
- * BaseActivity. On return code "0000" it refills the shared list and posts a message so the
- * handler redraws the adapter; any other code shows the server's message as a toast, and a failure
- * only stops the spinner.
+ * BaseActivity. On return code "0000" it posts the fetched coupons to the handler, which refills
+ * the shared list and redraws the adapter in the same step; any other code shows the server's
+ * message as a toast, and a failure only stops the spinner. Each request supersedes the ones sent
+ * before it: a response to a superseded request is dropped and leaves the list and spinner alone.
  */
 package com.obnevel.personal.wallet.fragment;
 
@@ -60,14 +61,19 @@
     private CouponAdapter invalidCouponAdapter;
     private User user;
     /**
-     * The adapter is handed this same list instance, so refreshes clear and refill it in place
-     * instead of assigning a new list.
+     * The adapter is handed this same list instance, so the handler clears and refills it in place,
+     * right before notifying the adapter, instead of assigning a new list.
      */
     private List<Coupon> data = new ArrayList<>();
     /**
      * The only message code the handler acts on.
      */
     private static final int REFRESH_DATA_TAG = 1000;
+    /**
+     * Counts the coupon list requests sent so far. Each request keeps the value it was sent with,
+     * and only the one matching the current value may change the list or the spinner.
+     */
+    private int latestRequestId = 0;
 
     public InvalidCouponFragment() {
 
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Loads the same list as onRefresh but does not turn on the spinner first.
+     * Loads the same list as onRefresh but does not turn on the spinner first. Called while a pull
+     * to refresh is still running, it supersedes that request, and the spinner then stops when
+     * this one finishes.
      */
     public void refresh() {
         couponGetList(user.getId(), "0");
@@ -107,17 +115,26 @@
 
     public void couponGetList(String user_id, String enable) {
         // The host must be a BaseActivity, which takes ownership of the request subscription.
+        // Every call supersedes the calls before it, whose responses are ignored when they arrive.
+        final int requestId = ++latestRequestId;
         String enRequest = encryptObject(new CouponGetListRequest(user_id, enable));
         ((BaseActivity) getActivity()).addSubscription(API.couponGetList(enRequest, new HttpSubscriber<BaseResponse<List<Coupon>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<Coupon>> response) {
+                if (requestId != latestRequestId) {
+                    // A later request is still running or has already filled the list, so this
+                    // older result must not replace it or stop that request's spinner.
+                    return;
+                }
                 // The spinner stops before the code is checked, so it ends on both success and
                 // error codes.
                 swipeRefreshLayout.setRefreshing(false);
                 if ("0000".equals(response.getReturn_code())) {
-                    data.clear();
-                    data.addAll(response.getData());
-                    handler.sendEmptyMessage(REFRESH_DATA_TAG);
+                    // The coupons travel with the message instead of being copied in here, so the
+                    // shared list changes in the same step that notifies the adapter.
+                    Message msg = handler.obtainMessage(REFRESH_DATA_TAG, requestId, 0,
+                            new ArrayList<>(response.getData()));
+                    handler.sendMessage(msg);
                 } else {
                     showToast(response.getReturn_message());
                 }
@@ -125,6 +142,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
@@ -162,8 +182,23 @@
     }
 
     /**
+     * Replaces the shared list with the coupons carried by msg and notifies the adapter at once,
+     * so the RecyclerView never sees the list changed without being told. A message from a
+     * superseded request can still be queued after a newer request was sent, so it is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedCoupons(Message msg) {
+        if (msg.arg1 != latestRequestId) {
+            return;
+        }
+        data.clear();
+        data.addAll((List<Coupon>) msg.obj);
+        invalidCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment,
-     * and notifyDataSetChanged runs there.
+     * and both the list refill and notifyDataSetChanged run there.
      */
     private Handler handler = new Handler(){
         @Override
@@ -171,7 +206,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case REFRESH_DATA_TAG:
-                    invalidCouponAdapter.notifyDataSetChanged();
+                    showLoadedCoupons(msg);
                     break;
                 default:
                     break;
